The preferences helper can only store and read strings and booleans. Anything numeric, such as counters, timestamps, ids or sizes, has to be turned into a string before it is saved and parsed again after it is read. Every caller has to repeat that conversion and guard against parse failures, and the stored text can drift from its number. The helper should store and read int, long and float values directly, in the same preferences file. Reading an absent key should give the caller's default, just as the existing getters do.

Today the class has two typed write paths, setSharedString and setSharedBoolean, and two matching reads, getSharedString and getSharedBoolean. Alongside them sit removeShared and clear. All of them work against the single file "singleWindowCq" through the static mySharedPreferences, and the writers and removeShared use the cached editor, while clear opens a fresh one. The underlying SharedPreferences API supports int, long and float natively, but this helper does not expose any of them. A caller that wants to keep a number has two choices. It can go around the helper and open the file itself, which defeats the point of having one place that knows the file name and mode. Or it can store the number as text with setSharedString and parse it back. Parsing moves a NumberFormatException risk and a default-value decision into every caller.

The need is a set of numeric writers and readers that behave like the existing pair for boolean. I want to mirror setSharedBoolean and getSharedBoolean exactly rather than invent a new shape. Writers check editor == null and lazily fetch both the preferences object and the editor from the passed Context. They put the value and call commit. Readers check mySharedPreferences == null and create only the preferences object before calling the typed getter with the caller's default. Keeping that structure means the new methods share the cached editor like every other put call. The comment on the editor field says "One editor is reused by all put and remove calls", and that stays true without touching it. The header comment, however, says the class stores "string and boolean values". That becomes false, so I widen it to name int, long and float as well.

One alternative would be a single generic setter that takes an Object and switches on its runtime type. That would look compact, but it fits badly with this file. Every existing method is a plain typed static with a primitive or String value parameter. A generic version would also need a fallback for unsupported types, which is new error handling the file has none of. Another alternative is a numeric convenience layer over setSharedString that stores String.valueOf(value). That keeps the text-based storage with all its parsing problems and only hides them. Native putInt, putLong and putFloat are the direct answer. They also leave the existing string keys exactly as they are.

For the return types I follow getSharedBoolean, which returns a boxed Boolean while taking a primitive boolean default. The new readers therefore return Integer, Long and Float and take int, long and float defaults. The values come from getInt, getLong and getFloat, which never return null, so the boxing never yields null. Callers can unbox freely. This keeps the reading side consistent for anyone used to the existing boolean getter.

The main edge case is type mismatch, and getSharedString already documents it. A stored value of another type under the same key makes the typed getter throw ClassCastException. The same holds for the numeric getters, and it is a sharper trap here, in two ways. First, existing code probably stored some numbers as strings through setSharedString. Reading such a key with the new int getter throws rather than parsing. Second, int and long are not interchangeable. A value written with putInt and read with getLong fails too, because the stored object is an Integer, not a Long. I put a short comment above each numeric getter's return so that a maintainer migrating a key knows to pick one type and stay with it, or to remove the old key first.

A float default of something like 0f and a stored float behave the same way as the others. The only quirk is the usual float precision, which the storage does not change. I add no double variant, because SharedPreferences has no native double. Faking one would mean choosing an encoding, and that is a stored format I would rather not invent here.

Concretely, take a key "count". Under the present lines, a caller who wants to keep 3 must call setSharedString(context, "count", "3"). Later it calls getSharedString(context, "count", "0") and parses the result, getting 3. If the stored text were ever "" or "three", the parse would throw in the caller. With the new lines, setSharedInt(context, "count", 3) stores an int, and getSharedInt(context, "count", 0) returns 3. Now take an absent key "lastSync". getSharedLong(context, "lastSync", -1L) returns -1, matching how getSharedString hands back defValue for a missing key. If "count" had earlier been stored as the string "3", getSharedInt(context, "count", 0) throws ClassCastException rather than returning 3 or 0. The comment has to state that plainly.

The rest of the class needs no change. removeShared removes a key regardless of its stored type, so numeric keys can be dropped with it. clear already wipes every key in the file, numeric ones included. Nothing about the file name, the mode or the existing keys changes, so data already saved by the string and boolean methods reads exactly as before. Existing callers are unaffected because only new methods appear. I place each pair of numeric methods between existing groups rather than piling them at the end. Int sits after the string pair, long after removeShared, and float after the boolean pair. That way each type reads as a set and get pair, as the file already does.

A test should pin down a round trip for each new type. It should write 42 with setSharedInt, 1234567890123L with setSharedLong and 1.5f with setSharedFloat, then read each back equal. For each type, reading a key that was never written should return the passed default. It is also worth one test that writes an int and a string in sequence through the shared editor. Both should be readable afterwards, which confirms the reused editor commits each put independently.

A last case worth asserting is the mismatch documented in the comments. A key written with setSharedString and read with getSharedInt should throw ClassCastException, as should a key written with setSharedInt and read with getSharedLong. That locks in the documented behaviour, so nobody later wraps it in a silent fallback that hides migration mistakes.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads string and boolean values in one private preferences file named
- * "singleWindowCq". The SharedPreferences object and a single Editor are cached in static fields
+ * Stores and reads string, boolean, int, long and float values in one private preferences file
+ * named "singleWindowCq". The SharedPreferences object and a single Editor are cached in static fields
  * so that later calls reuse them. Writers create both lazily when the editor is missing, while
  * readers only create the preferences object. Once they are cached, the Context argument of later
  * calls is ignored.
@@ -49,6 +49,31 @@
     }
 
     /**
+     * 存值
+     */
+    public static void setSharedInt(Context context, String key, int value) {
+        if (editor == null) {
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq", context.MODE_PRIVATE);
+            editor = mySharedPreferences.edit();
+        }
+        editor.putInt(key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * 取值
+     */
+    public static Integer getSharedInt(Context context, String key, int defValue) {
+        if (mySharedPreferences == null) {
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq", context.MODE_PRIVATE);
+        }
+        // A value stored under the same key as a string or a long is not converted; getInt throws
+        // ClassCastException for it.
+        return mySharedPreferences.getInt(key, defValue);
+    }
+
+    /**
      * 清空sp
      */
     public static void clear(Context context) {
@@ -66,6 +91,31 @@
         }
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 存值
+     */
+    public static void setSharedLong(Context context, String key, long value) {
+        if (editor == null) {
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq", context.MODE_PRIVATE);
+            editor = mySharedPreferences.edit();
+        }
+        editor.putLong(key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * 取值
+     */
+    public static Long getSharedLong(Context context, String key, long defValue) {
+        if (mySharedPreferences == null) {
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq", context.MODE_PRIVATE);
+        }
+        // A value stored under the same key as an int is not widened; getLong throws
+        // ClassCastException for it, as it does for a string.
+        return mySharedPreferences.getLong(key, defValue);
     }
 
 
@@ -93,5 +143,30 @@
         return mySharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * 存值
+     */
+    public static void setSharedFloat(Context context, String key, float value) {
+        if (editor == null) {
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq", context.MODE_PRIVATE);
+            editor = mySharedPreferences.edit();
+        }
+        editor.putFloat(key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * 取值
+     */
+    public static Float getSharedFloat(Context context, String key, float defValue) {
+        if (mySharedPreferences == null) {
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq", context.MODE_PRIVATE);
+        }
+        // A value stored under the same key with another type makes getFloat throw
+        // ClassCastException.
+        return mySharedPreferences.getFloat(key, defValue);
+    }
+
 
 }
